The buttons on the code-request form lose track of where the user is. During the 60-second countdown, deleting and retyping one digit of the account makes the get-code button tappable again. Shortening an 11-character account leaves it enabled. If the form's view is rebuilt, for example after reading the privacy policy, submit is disabled again although a code has already arrived, and the countdown falls behind. Get-code should be tappable only when the account has 11 characters and no request or countdown is running, and a rebuilt form should resume the countdown and keep submit available.

The get-code button has several writers today, and none of them knows about the others. The setup code disables it, the account listener enables it at length 11, the click handler disables it, a failed request enables it, and the countdown disables it and later enables it again. Each one writes a fixed true or false according to what has just happened. Nothing asks whether the button should be usable given everything that is going on at that moment.

The account listener is where this shows most clearly. It only ever calls setEnabledX(true), and its sole condition is that the text is 11 characters long. It does not look at countDownTimer or at whether a request has been sent. Any edit that ends at 11 characters therefore overrides whatever the countdown or the click handler has decided.

Take the account 12345678901 with the button reading "42s". The user deletes the last digit and types it again. Under the present lines the change to 10 characters does nothing, and the return to 11 enables the button while it still counts down. A tap then sends another request, which is exactly what the countdown is there to hold back. Under the new lines both keystrokes run refreshGetCodeButton, which finds countDownTimer non-null and leaves the button disabled with its "42s" label.

The opposite case is simpler. With no request sent, typing 11 characters and then deleting one leaves the button enabled at length 10, so a request can go out for an account the form itself treats as incomplete. With the new lines the same deletion disables the button, and typing the missing character enables it again.

The second gap appears when the view is rebuilt while the fragment object survives. Opening the privacy policy probably does this, since it goes through a navigation action, and the existing comment in onTick already expects the timer to outlive the view. On return, onActivityCreated disables submit unconditionally, even though verifyCodeResult still holds the earlier answer. The user would have to request a second code just to get submit back.

The countdown suffers in the same situation. The decrement of secondsLeft sits inside the check that the button can be found, so the number stands still while no view exists. If the user leaves at "50s" and comes back ten seconds later, the next tick shows "49s" although only about 39 seconds remain. The label then jumps back to idle long before it reaches zero. Moving the decrement outside that check makes the same return show roughly "40s" and carry on from there.

I want one function that works out the button from the current state, called wherever that state changes. The smaller alternative is to add a countdown condition to the listener alone. That repairs the retyped digit but leaves the shortened account, the pending request and the rebuilt view as separate special cases, and the next writer could break the rule again. With one function, the order in which events arrive stops mattering.

The state it needs is small. countDownTimer already says whether a countdown is running, because onFinish clears it. I use that in preference to testing secondsLeft, since the counter can reach 0 on the last tick shortly before onFinish runs, and the button must stay disabled for that final moment. secondsLeft moves from the timer object to the fragment so that a rebuilt view can show it at once, and a private requestPending flag covers the time between the tap and the response.

I set requestPending before calling SessionManager.getAuthCode, not after it as the present disabling line does. If the callback ever ran synchronously, the present order would let a failure enable the button and then disable it again straight away. With the flag set first, the callback clears it and its result is the last word. Clearing it at the top of the callback covers success and failure alike.

There is a cost to this flag. Today an edit of the account can revive the button even if no response ever comes back, and after the change only the callback can. That rests on getAuthCode always reporting a result, including on timeouts, which still has to be checked. I think this is the right contract anyway, because otherwise a slow network allows several requests at once.

A user who notices a wrong digit after requesting a code now has to wait out the countdown before asking again for the corrected account. The present lines permit that only through the listener's oversight, while the countdown itself is written to keep the button disabled until it finishes. When it does finish, the button also follows the account length: if the field holds 10 characters at that point, the idle label returns but the button stays disabled until the eleventh is typed.

I keep the idle colour and label where they are, in onFinish, and let the idle branch of the new function touch only the enabled state. A freshly created view gets its look from the layout, and I do not want the first refresh to overwrite that. The countdown branch does set colour and label, because a rebuilt view has neither. The first tick follows start directly, so I let it draw "59s" and avoid showing a brief "60s" before it.

For submit, the initial state becomes whether verifyCodeResult is non-null. A first visit still starts disabled, and a successful response still enables it through the callback. RegistFragment and RetrievePwdFragment both call super.onActivityCreated and supply doSubmit, so they pick up the behaviour with no change of their own. The public properties keep their names and types, and the two new fields are private.

A test should pin the combinations, not the individual writes. During a countdown, retyping the eleventh digit must leave the button disabled; with nothing running, going from 11 characters to 10 must disable it; while a request is pending, no edit may enable it; and a failure must enable it only at 11 characters. A further case should destroy and recreate the view in mid-countdown, then check that the remaining seconds have moved on, that get-code is disabled and that submit is enabled.

@@ -1,10 +1,12 @@
 /*
- * Runs a sign-up style form. Once the account field reaches 11 characters, the get-code button is
- * enabled; tapping it requests a code through SessionManager and starts a 60-second countdown on
- * the button. The submit button is enabled once a code arrives, and it runs the input checks
- * before passing control to the subclass's doSubmit. The request result is kept in
- * verifyCodeResult. The countdown timer is the only state that lasts between requests: each
- * successful request replaces it, and it is cancelled on finish and on detach.
+ * Runs a sign-up style form. The get-code button is enabled while the account field holds exactly
+ * 11 characters and neither a request nor a countdown is running; tapping it requests a code
+ * through SessionManager, and a success starts a 60-second countdown on the button. The submit
+ * button is enabled once a code arrives, and it runs the input checks before passing control to
+ * the subclass's doSubmit. The request result is kept in verifyCodeResult. The result, the pending
+ * request and the countdown belong to the fragment and not to its view, so a rebuilt view picks
+ * them up again. Each successful request replaces the timer, and it is cancelled on finish and on
+ * detach.
  */
 package com.taldabex.qdingsmart.frag
 
@@ -31,19 +33,24 @@
 abstract class BaseGetAuthCodeFragment : BaseFragment() {
     var verifyCodeResult: VerifyCodeResult? = null
     var countDownTimer: CountDownTimer? = null
+
+    // True from the tap on the get-code button until its response arrives.
+    private var requestPending = false
+
+    // The number shown on the get-code button. It only has a meaning while countDownTimer is set.
+    private var secondsLeft = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.regist_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The get-code button starts disabled. The account listener only ever enables it, so
-        // shortening the text afterwards does not disable it again.
-        requireView().findViewById<TextView>(R.id.tv_get_auth_code).setEnabledX(false)
-        requireView().findViewById<EditText>(R.id.et_account).addTextChangedListenerX { editable->
-            if(editable != null && editable.length == 11){
-                requireView().findViewById<TextView>(R.id.tv_get_auth_code).setEnabledX(true)
-            }
+        // An empty account field leaves the get-code button disabled. Every later change of the
+        // text, including the one that restores it in a rebuilt view, works the state out again.
+        refreshGetCodeButton()
+        requireView().findViewById<EditText>(R.id.et_account).addTextChangedListenerX {
+            refreshGetCodeButton()
         }
         requireView().findViewById<EditText>(R.id.et_auth_code).addTextChangedListenerX(null, null, textWatcher)
 
@@ -53,9 +60,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_get_auth_code).setOnClickListener {
             val account = requireView().findViewById<EditText>(R.id.et_account).text.toString()
+            // The button is disabled before the request is sent. A failure makes it available
+            // again; after a success, the countdown keeps it disabled until onFinish.
+            requestPending = true
+            refreshGetCodeButton()
             // The callback uses view?. because the response may arrive after the view has been
             // destroyed.
             SessionManager.getAuthCode(account) { res ->
+                requestPending = false
                 if (res.isSuccess()) {
                     //成功，执行方法
                     verifyCodeResult = res.data
@@ -65,13 +77,9 @@
                     view?.findViewById<Button>(R.id.submit)?.setEnabledX(true)
                 } else {
                     showToast("获取验证码失败:" + res.msg)
-                    view?.findViewById<TextView>(R.id.tv_get_auth_code)?.setEnabledX(true)
+                    refreshGetCodeButton()
                 }
             }
-            // The button is disabled as soon as the request is sent. Only a failure re-enables it;
-            // after a success, the countdown keeps it disabled until onFinish.
-            requireView().findViewById<TextView>(R.id.tv_get_auth_code).setEnabledX(false)
-
         }
         requireView().findViewById<TextView>(R.id.privacy_policy).setOnClickListener {
             val actionArg = Bundle()
@@ -79,11 +87,9 @@
             actionArg.putInt("extra.action", 2)
             this.startAction(R.id.action_to_commonH5Fragment, actionArg)
         }
-        // Submit stays disabled until a code request succeeds.
-        requireView().findViewById<Button>(R.id.submit)?.let {
-            it.setEnabledX(false)
-
-        }
+        // Submit stays disabled until a code request succeeds. A code that arrived before the view
+        // was rebuilt still counts.
+        requireView().findViewById<Button>(R.id.submit)?.setEnabledX(verifyCodeResult != null)
         requireView().findViewById<Button>(R.id.submit)?.setOnClickListener {
 
             //校验输入后提交
@@ -151,41 +157,58 @@
             countDownTimer = null
         }
 
-        view?.findViewById<TextView>(R.id.tv_get_auth_code)?.setTextColor(resources.getColor(R.color.c33))
-        view?.findViewById<TextView>(R.id.tv_get_auth_code)?.setEnabledX(false)
+        // The first tick follows start() directly and draws the countdown look.
+        secondsLeft = 60
         countDownTimer = object : CountDownTimer(60000, 1000) {
             // The counter drops once per tick instead of being worked out from
             // millisUntilFinished. The first tick shows "59s", and the value never goes below 0.
-            var secondsLeft = 60
+            // It also drops while there is no view, so a rebuilt view shows the right number.
             override fun onTick(millisUntilFinished: Long) {
-                // The view is checked first because the timer keeps running while the view is
-                // detached.
-                if (view?.findViewById<TextView>(R.id.tv_get_auth_code) != null) {
-                    if (secondsLeft > 0) {
-                        --secondsLeft
-                        view?.findViewById<TextView>(R.id.tv_get_auth_code)?.text = "${secondsLeft}s"
-                    }
-                }
+                if (secondsLeft > 0) {
+                    --secondsLeft
+                }
+                refreshGetCodeButton()
             }
 
             @SuppressLint("ResourceType")
             override fun onFinish() {
                 logLifecycle("onFinish")
-                // Clearing the field lets the next startCountDownTimer skip its cancel step.
+                // Clearing the field lets the next startCountDownTimer skip its cancel step, and
+                // tells refreshGetCodeButton that the countdown is over.
                 if (countDownTimer != null) {
                     countDownTimer!!.cancel()
                     countDownTimer = null
                 }
                 val tvGetAuthCode = view?.findViewById<TextView>(R.id.tv_get_auth_code)
                 if (tvGetAuthCode != null) {
-                    // Restores the idle color, label and enabled state that the countdown changed.
+                    // Restores the idle color and label that the countdown changed. Whether the
+                    // button can be tapped again depends on the account field.
                     tvGetAuthCode.setTextColor(Color.parseColor("#ffff6f00"))
                     tvGetAuthCode.setText(R.string.get_auth_code)
-                    tvGetAuthCode.setEnabledX(true)
+                    refreshGetCodeButton()
                 }
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Works out the get-code button from the current state. A running countdown comes first and
+     * also sets the color and the label, which a rebuilt view does not have yet. Otherwise the
+     * button is enabled only for an 11-character account with no request pending. Does nothing
+     * while there is no view, because the timer and the request can both outlive it.
+     */
+    private fun refreshGetCodeButton() {
+        val tvGetAuthCode = view?.findViewById<TextView>(R.id.tv_get_auth_code) ?: return
+        // The timer is tested and not secondsLeft, which can reach 0 shortly before onFinish.
+        if (countDownTimer != null) {
+            tvGetAuthCode.setTextColor(resources.getColor(R.color.c33))
+            tvGetAuthCode.text = "${secondsLeft}s"
+            tvGetAuthCode.setEnabledX(false)
+            return
+        }
+        val accountLength = view?.findViewById<EditText>(R.id.et_account)?.text?.length
+        tvGetAuthCode.setEnabledX(!requestPending && accountLength == 11)
     }
 
     /**
